DeviceMessage can build a complete frame but offers no way to tell whether a byte array is a well-formed one. Code holding a frame that was cut short or altered has to know the layout itself to notice. Callers should be able to ask DeviceMessage whether a frame has the right start byte, length and checksum. The frames it builds today must stay byte for byte the same.

The class knows everything needed to judge a frame, but it uses that knowledge in one direction only. The header opens with -0x56, then a byte holding body length plus HEADER_LENGTH, and getMessage puts the result of makeSum in the last slot. Anyone who wants to confirm that an array still has that shape must repeat those three rules elsewhere, and such a copy can drift from the builder. The rules belong next to the code that writes them.

I add a public checkMessage that takes the whole array and returns a boolean. It calls makeSum with the same range that getMessage uses: everything between the first byte and the last, since body length plus header length is the array length minus one. Reusing it means the check cannot disagree with the builder about how the sum is formed. The start byte is a bare literal in the header code now, so I give it a name, START_FLAG, and use it on both sides. Its value stays -0x56, so the header bytes do not change. I considered throwing an exception that says which rule failed, but a bad frame is an ordinary answer to this question, and a boolean is enough for a caller deciding whether to use it.

The order of the tests matters. An array shorter than 11 bytes cannot hold a header and a checksum, so it is refused before any index is read; an empty array gives false instead of an index error. The length byte needs care because the header casts it to a byte. With a 300-byte body the true value is 310, which is stored as 54. Comparing against the array length minus one under the same cast keeps such a frame valid, where a plain int comparison would reject what the class itself builds. The price is that a length wrong by exactly 256 gets past that one test, and only the checksum can then catch it.

Take a 5-byte body. The frame is 16 bytes long and its second byte is 15. Today there is nothing to ask about it; with the new method, 16 minus 1 is 15, the length agrees, and the last byte equals what makeSum gives, so the answer is true. If only the first 12 bytes survive, the second byte still says 15 while the array calls for 11, and the answer is false before the checksum is computed.

Existing use is unaffected: FirstTest calls getMessage with a bean and a type byte, and that signature and its result stay as they are. A test should pin that a freshly built frame passes, that one with a body over 245 bytes passes too, and that a changed start byte, a missing tail, a changed checksum byte and a 10-byte array each fail. It should also compare the first byte of a built frame with -0x56, so the named constant cannot shift unnoticed.

@@ -13,6 +13,9 @@
 
 	/** 长度固定为10 */
 	private final static int HEADER_LENGTH = 10;
+
+	/** 消息起始字节 */
+	private final static byte START_FLAG = -0x56;
 
 	/**
 	 * 生成消息头
@@ -33,7 +36,7 @@
 		// Byte 1 is the body length plus 10, without the checksum; for example, a 5-byte body
 		// gives 15. Values above 255 wrap in the byte casts.
 		int index = 0;
-		header[index++] = -0x56;
+		header[index++] = START_FLAG;
 		// 消息体长度+消息头长度
 		header[index++] = (byte) (bodyLen + HEADER_LENGTH);
 		header[index++] = deviceType;
@@ -108,4 +111,28 @@
 		System.out.println("aaaa : "+Arrays.toString(Utils.parseBytes2HexStr(mess)));
 		return mess;
 	}
+
+	/**
+	 * 检查完整消息的起始字节、长度与和校验
+	 * 
+	 * @param mess
+	 *            完整消息(消息头+消息体+校验位)
+	 * @return 三项都正确时返回true
+	 */
+	public boolean checkMessage(byte[] mess) {
+		// 至少要有消息头和校验位
+		if (mess.length < HEADER_LENGTH + 1) {
+			return false;
+		}
+		if (mess[0] != START_FLAG) {
+			return false;
+		}
+		// 长度不含校验位
+		int checkedLen = mess.length - 1;
+		// 超过255时与消息头一样按byte截断
+		if (mess[1] != (byte) checkedLen) {
+			return false;
+		}
+		return mess[checkedLen] == makeSum(mess, checkedLen);
+	}
 }
